The IconLambda constructor that takes a caseOffset accepts any integer. A wrong value, such as a negative number or an index past the last case, quietly draws the placeholder instead of the intended icon, so the mistake is hard to notice. Out-of-range values should fail when the object is created, naming the bad value. Values 0 to 4 keep working, with 4 meaning the placeholder.

The four-argument constructor copies caseOffset straight into caseIndex. Its doc comment says openly that any value other than 0–3 reaches the default branch. invoke then sends every such value to PlaceholderLambda.Content. The other two constructors fix caseIndex at 3 and 1, so this is the only way an unexpected index can get in. Because the placeholder is a valid composable, a caller that passes -1 or 12 by mistake gets a working screen with the wrong content. Nothing throws and nothing logs, and nothing in the composition shows that the index was wrong.

I want the check in the constructor, not in invoke. Throwing from invoke would only happen during composition, far from the code that built the lambda. It would also happen on every recomposition. Checking once when the object is built points straight at the bad call. I keep the switch as it is, so the placeholder still comes from its default branch. The accepted range is 0–4, where 4 is the one value reserved for the placeholder. The header comment and the constructor's doc are updated to state that range, so neither still describes "any other value" as fine.

Examples: with caseOffset 2, caseIndex is 2 both today and after the change, and invoke forwards to ButtonContentLambda.Content. With caseOffset 4, both today and after, the placeholder is drawn. With caseOffset 7, today the placeholder is drawn silently. After the change the constructor throws IllegalArgumentException with the message "caseOffset must be between 0 and 4: 7". A caseOffset of -1 behaves the same way. The guard runs before any field is assigned, which is legal even though the fields are final, because a final field only has to be assigned once before the constructor completes normally. The unused index argument is left alone.

A test should build the lambda with 0 through 4 and check that caseIndex matches. It should also check that -1 and 5 throw IllegalArgumentException. Callers that pass placeholder values other than 4 would now fail. This probably still has to be checked where the constructor is used, but no callers were found.

@@ -2,7 +2,8 @@
  * Wraps several composable calls as a Kotlin Function2 that takes a Composer and changed-flags,
  * capturing a modifier and a content description up front. The constructor fixes caseIndex, and
  * invoke switches on it. Cases 0–2 and the default forward to other composables with recomputed
- * flags, while case 3 draws a tinted image itself.
+ * flags, while case 3 draws a tinted image itself. caseIndex always lies in 0–4; 4 is the value
+ * that selects the default (placeholder) branch.
  */
 package app.dispatch5;
 
@@ -45,10 +46,13 @@
     }
 
     /**
-     * caseOffset becomes caseIndex directly, so any value other than 0–3 reaches the default
-     * branch.
+     * caseOffset becomes caseIndex directly: 0–3 select the matching case and 4 selects the
+     * default branch. Any other value is rejected instead of silently drawing the placeholder.
      */
     public IconLambda(String contentDescription, Modifier modifier, int index, int caseOffset) {
+        if (caseOffset < 0 || caseOffset > 4) {
+            throw new IllegalArgumentException("caseOffset must be between 0 and 4: " + caseOffset);
+        }
         this.caseIndex = caseOffset;
         this.contentDescription = contentDescription;
         this.modifier = modifier;
